During playback, a card question that comes up again, for instance after the viewer seeks back, always opens its card game again and writes another start log. A host that wants each card to appear only once has no way to ask for that. Please add a public setSkipShownCards(boolean) on the card game playback driver. When it is on, a question whose interaction id has already been shown is passed over silently, with no game and no start log. It must be off by default, so existing playback behaves as it does now. Destroying the driver should forget what was shown.

The playback driver treats every arrival of a card question as a new one. The posted run method builds the game if the field is null and then goes on to show a card, and nothing in between asks whether this interaction id has been through here before. For live teaching that would hardly matter, but in playback the viewer controls the position, so the same question can probably arrive several times in one sitting.

Whether a repeat is welcome depends on the host. One screen may want the card each time the viewer passes that point, as practice. Another may find it intrusive that a short seek back covers the video with a game that was just finished. Since both readings are reasonable and the present one is what callers rely on, I want this as an option that starts off, not as a change of default.

The driver is the natural home for it. It already holds the interaction id at the moment of showing, and it owns the game's life from lazy creation to onDestroy. Asking the host to filter questions before they get here would mean that the host has to parse the interaction id out of the question data itself, which is exactly the work this class exists to do.

What has to be remembered is a set of ids, not just the latest one. With a single remembered id, a viewer who sees card A, then card B, and seeks back past both would get A again, because B has overwritten it. A HashSet of strings answers the question for any order of arrival and stays small, since it grows by one entry per distinct card question. It needs two imports from java.util and nothing else.

The check belongs at the top of run, not on the calling side of post. If two arrivals of the same id are posted before the first one runs, a check made before posting sees an empty set both times and lets both through. Inside run the second task looks only after the first has finished, assuming that post runs its tasks one after another, which it probably does. It also keeps the set in the same place as the game field, which the existing comment says is only touched there. Returning before the null check has a further benefit: a skipped repeat does not build a game merely to leave it idle.

The id is recorded after the branch that chooses how to show the card, still inside the try block. If the show call throws, the catch reports the exception and the id is never added, so the next arrival gets another chance. There is a limit here: if the game loads its content asynchronously and fails later without throwing, the question still counts as shown. I state the rule in the setter's documentation in terms of the request having gone through, so that nobody reads more into it.

I record ids whether or not the option is on. That makes the setter useful in the middle of playback: a host that turns it on after the first card has been displayed gets that card skipped from then on, with no blind period. The flag itself is volatile, because the thread that calls the setter may not be the one that runs the posted work.

Take the id "a17" arriving twice. Today both runs reach the show calls, so the game opens twice and, as the header comment describes, a start log goes out each time. With the option left off, the result is the same two games and two logs; the only difference is that "a17" sits in the set. With the option on, the first run finds the set empty and shows the card, then adds "a17"; the second finds it and returns at once, with no game and no log. A different id, "b02", arriving afterwards is shown normally.

onDestroy already drops the game so that a later question builds a fresh one, and the shown ids should go with it. Otherwise a driver that is used again would skip cards on the strength of an earlier session. I clear the set unconditionally, outside the check on the game field, because its content should not depend on whether a game happens to exist. The option itself survives, since it is the host's choice and not part of a session.

Tests should pin down the default first: the same id twice with the option untouched gives two show calls. With it on, the same id gives one show call and one start log, while two different ids give two of each. I would also cover an id whose show call throws and is retried, the option being turned on between two arrivals, and a repeat after onDestroy, which must be shown. The header comment needs a sentence too, because it describes the posted task as always showing a game.

@@ -3,7 +3,9 @@
  * the question's original JSON, then posts the work. The posted task lazily builds a CardGameBll
  * with false as its second argument and shows either a multi-card or a single-card game. It sets
  * the shared log card type before each start log. getCategorys routes category 157 here, and
- * onDestroy releases the game so that a later question builds a fresh one.
+ * onDestroy releases the game so that a later question builds a fresh one. Through
+ * setSkipShownCards the host can have the posted task pass over questions that were already
+ * shown; by default every question is shown each time it comes up.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.driver;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description：卡片游戏
  */
@@ -28,12 +33,39 @@
     private CardGameBll cardGameBll;
 
     /**
+     * Whether a card question that was already shown is passed over when it comes up again.
+     * Volatile because the host may set it on another thread than the one showing the cards.
+     */
+    private volatile boolean skipShownCards = false;
+
+    /**
+     * Interaction ids of the card questions shown since creation or the last onDestroy. They are
+     * collected even while skipShownCards is off, so that the option also covers earlier cards
+     * when it is turned on in the middle of playback.
+     */
+    private final Set<String> shownInteractionIds = new HashSet<>();
+
+    /**
      * Any previously downloaded card pictures are cleared as soon as the playback driver is
      * created.
      */
     public CardGameBackDriver(Activity context, LiveBackBll liveBackBll) {
         super(context, liveBackBll);
         PictureDownloadUtil.clearPicture(mContext);
+    }
+
+    /**
+     * Chooses what happens when playback reaches a card question again, for example after the
+     * viewer has seeked back.
+     * <p>
+     * A question counts as shown once the game was asked to show it and no exception was thrown.
+     * The shown questions are forgotten in onDestroy; this setting is kept.
+     *
+     * @param skipShownCards true to pass over questions that were already shown, without a game
+     *                       and without a start log; false, the default, to show them every time
+     */
+    public void setSkipShownCards(boolean skipShownCards) {
+        this.skipShownCards = skipShownCards;
     }
 
     @Override
@@ -51,6 +83,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, so that a repeat that was posted
+                    // before the first showing ran is recognised too. No game is built for a
+                    // skipped question.
+                    if (skipShownCards && shownInteractionIds.contains(interactionId)) {
+                        return;
+                    }
                     if (cardGameBll == null) {
                         createCardGameBll();
                     }
@@ -75,6 +113,9 @@
                                     cardGameBll.showCard(interactionId);
                                 }
                             }
+                            // Not reached when showing throws, so a failed question can still be
+                            // shown the next time it comes up.
+                            shownInteractionIds.add(interactionId);
                         }
                     } catch (Exception e) {
                         LiveCrashReport.postCatchedException(TAG, e);
@@ -95,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // What was shown belongs to the playback that ends here, whether or not a game exists.
+        shownInteractionIds.clear();
         // Nulling the field lets createCardGameBll build a new instance if another question
         // arrives.
         if (cardGameBll != null) {
